A player's statistics can only be reached through six separately named getters and setters, one per format and discipline. Screens that show the same table for ODI, T20 and Test have to spell out each field by name. There is also no simple way to ask which formats actually hold any numbers. I want to choose a player's batting or bowling block by format as a value, set it the same way, and ask which formats have data. The existing per-field accessors and the class's serialized shape must stay exactly as they are.

Today the class holds six statistics fields: odiBatting, odiBowling, t20Batting, t20Bowling, testBatting and testBowling. Each has a getter and a setter that reads or writes that one field. The header comment says so, and the comment on the fields says they pair up by format. That pairing lives only in the names, though. Nothing in the type lets a caller say "the batting block for T20" except by calling getT20Batting directly.

The callers show what that costs. The stats screen calls showBatting three times, once with getOdiBatting, once with getT20Batting and once with getTestBatting, each with its own set of views. The matches screen does the same for bowling. Any code that wants to loop over formats, build a tab per format, or skip a format with no data has to hard-code the three names again. It also has to repeat the null checks that the header comment warns about. The format is a real concept in this model, but it is not a value anyone can pass around.

What I want is a small format type owned by the player model, plus accessors keyed by it. There should be a getter and a setter for batting by format, the same for bowling, a question "does this format have any stats", and a list of the formats that do. These are the model's own job: they describe which of its six blocks belong together. They are not generic plumbing.

I will make the format type a nested public enum, Player.Format, with the constants ODI, T20 and TEST in that order. I keep it nested rather than in its own file because it exists only to index this class's fields. Putting it inside Player keeps the mapping and the fields in one place. The order matters, because the list of formats with stats follows the enum's declaration order. ODI, T20, Test matches the order the fields are declared in and the order the screens lay out their rows.

The keyed accessors are plain switches on the enum that return or assign the same field the named accessor touches. I considered rewriting the six named getters and setters to delegate into the keyed ones, or the other way round. That would leave nothing to gain and would risk changing behaviour the callers rely on, so the named accessors stay untouched. The keyed ones simply route to the same fields. Either path reads or writes the same object: getBatting(Format.T20) returns exactly what getT20Batting returns, and setBowling(Format.TEST, s) leaves getTestBowling returning s.

I also considered storing the stats in an EnumMap keyed by format instead of six fields. That would be neater inside the class, but the model is very probably filled by a JSON mapper that matches field names. Replacing the fields would change the shape it reads and writes, which I must not do. So no field is added, removed or renamed. The enum is a nested type and the new members are methods only, which a field-based mapper ignores.

Each switch gets a default branch; the getters need one so that the compiler accepts a method that must return something. I make that branch throw IllegalArgumentException with the format in the message. It cannot be reached with today's three constants, but if a fourth format is ever added without extending the switches, the gap fails loudly instead of silently returning null. A null format is a separate case. Switching on a null enum reference throws NullPointerException before any branch runs. I document that on getBatting rather than adding a guard, since passing no format is a caller error and not "no stats".

The hasStats check returns true when either the batting or the bowling block for that format is non-null. I chose "either" on purpose. A specialist bowler may have no batting block for a format yet still have played it, and a screen deciding whether to show that format's tab should still show it. A caller that needs one discipline in particular can just test getBatting(format) or getBowling(format) against null.

The list of formats with stats walks Format.values() in order and keeps those for which hasStats is true. It builds a fresh ArrayList on each call, so a caller can change the result without touching the player. When no block is set, the list is empty rather than null, so a caller can loop over it without a check. That needs imports of java.util.ArrayList and java.util.List at the top of the file. Both are standard library, and the file currently has no imports at all.

Take a player built with only setOdiBatting(b) called. Under the present lines, a caller wanting to know which formats to show has to test getOdiBatting, getOdiBowling, getT20Batting, getT20Bowling, getTestBatting and getTestBowling by hand, six null checks. Under the new lines, getFormatsWithStats() returns a list holding just ODI, and hasStats(Format.T20) is false. getBatting(Format.ODI) returns b, the same reference getOdiBatting() gives. getBowling(Format.ODI) returns null, because that block was never set.

A second case: call setBowling(Format.TEST, w), then setBatting(Format.T20, x). getTestBowling() now returns w and getT20Batting() returns x, exactly as if the named setters had been used. The formats-with-stats list is T20 then TEST, in enum order, not in the order the blocks were set. If setBowling(Format.TEST, null) follows, TEST drops out of the list again, because hasStats only looks at the current field values.

Two comments become false and have to be mended. The header says every accessor reads or writes one field directly. The keyed accessors read one field chosen by format, so I reword the header to say that the named accessors touch one field each, and that the Format-taking ones reach the same six fields by format. The comment on the stats fields gains a sentence naming which Format constant maps to which pair. That way the mapping is written down once, next to the fields it describes. The note about never-set blocks staying null stays as it is, and still holds for the new getters.

Placement follows the file's habit of alphabetical accessors with getters before setters. The enum sits right after the class opening. getBatting goes before getBattingstyle and getBowling before getBowlingstyle. getFormatsWithStats goes before getFullname. hasStats sits between the last getter and the first setter, followed by setBatting. setBowling goes before setBowlingstyle. Indentation is four spaces and braces sit on the same line, as in the rest of the class.

No caller has to change. The sorting comparator, the details screen and the info fragment use getFullname, getCountry, getDateofbirth, getPosition and getImage, and none of those change. The stats and matches fragments keep compiling against the named getters, and later they can move to a loop over Format. A test should pin down four things. Each keyed getter returns the same reference as its named counterpart for all three formats. Each keyed setter is visible through the named getter. hasStats is true with only bowling set and false with both null. getFormatsWithStats returns formats in ODI, T20, TEST order whatever order the blocks were set in, and returns an empty list for a fresh player.

@@ -1,13 +1,26 @@
 /*
  * Holds one player's profile and six statistics blocks: batting and bowling for each of the ODI,
  * T20 and Test formats, typed as BattingStats and BowlingStats. Profile fields are text, except id
- * (an int), country (a Country) and position (a Position). Every accessor reads or writes one
- * field directly. A format block that was never set stays null, so callers must check it before
- * reading its numbers.
+ * (an int), country (a Country) and position (a Position). Each named accessor reads or writes one
+ * field directly; the accessors that take a Format reach the same six fields by format, so a
+ * caller can walk all formats without naming each field. A format block that was never set stays
+ * null, so callers must check it before reading its numbers.
  */
 package com.daltatix.newmodels;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Player {
+
+    /**
+     * The formats statistics are kept for, in the order ODI, T20, Test.
+     */
+    public enum Format {
+        ODI,
+        T20,
+        TEST
+    }
 
     private String battingstyle;
     private String bowlingstyle;
@@ -26,7 +39,8 @@
     /**
      * The six stats fields pair up by format: odiBatting with odiBowling, t20Batting with
      * t20Bowling, and testBatting with testBowling. Each is set on its own, so any one can be null
-     * while the others are filled.
+     * while the others are filled. Format.ODI, Format.T20 and Format.TEST map to these pairs in
+     * that order for getBatting, getBowling, setBatting and setBowling.
      */
     private BattingStats odiBatting;
     private BowlingStats odiBowling;
@@ -36,10 +50,41 @@
     private BattingStats testBatting;
     private BowlingStats testBowling;
 
+    /**
+     * Returns the batting block for the given format, or null if it was never set.
+     *
+     * @throws NullPointerException if format is null
+     */
+    public BattingStats getBatting(Format format) {
+        switch (format) {
+            case ODI:
+                return odiBatting;
+            case T20:
+                return t20Batting;
+            case TEST:
+                return testBatting;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getBattingstyle() {
         return battingstyle;
     }
 
+    public BowlingStats getBowling(Format format) {
+        switch (format) {
+            case ODI:
+                return odiBowling;
+            case T20:
+                return t20Bowling;
+            case TEST:
+                return testBowling;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public String getBowlingstyle() {
         return bowlingstyle;
     }
@@ -52,6 +97,19 @@
         return dateofbirth;
     }
 
+    /**
+     * Returns a new list of the formats with batting or bowling set, in Format order.
+     */
+    public List<Format> getFormatsWithStats() {
+        List<Format> formats = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (hasStats(format)) {
+                formats.add(format);
+            }
+        }
+        return formats;
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -96,10 +154,49 @@
         return testBowling;
     }
 
+    /**
+     * True if either the batting or the bowling block for the format is set.
+     */
+    public boolean hasStats(Format format) {
+        return getBatting(format) != null || getBowling(format) != null;
+    }
+
+    public void setBatting(Format format, BattingStats stats) {
+        switch (format) {
+            case ODI:
+                odiBatting = stats;
+                break;
+            case T20:
+                t20Batting = stats;
+                break;
+            case TEST:
+                testBatting = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setBattingstyle(String battingstyle) {
         this.battingstyle = battingstyle;
     }
 
+    public void setBowling(Format format, BowlingStats stats) {
+        switch (format) {
+            case ODI:
+                odiBowling = stats;
+                break;
+            case T20:
+                t20Bowling = stats;
+                break;
+            case TEST:
+                testBowling = stats;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public void setBowlingstyle(String bowlingstyle) {
         this.bowlingstyle = bowlingstyle;
     }
